The wheel moves only in whole-row jumps. Between steps the rows stand still under the finger, and a quick flick stops dead on release. Make the rows follow the finger, run on after a flick, and come to rest on the nearest whole row, so a drag let go past the halfway point moves on one item. A touch should catch moving rows. Scrolling listeners should hear the end only once the rows are at rest. Setting an item or adapter, or removing the wheel from its window, should end the motion at once. Taps still step immediately.

Today the move branch sums finger travel into mDragged, divides by rowHeight() and hands any whole rows to setCurrentItem. The remainder stays in mDragged, but nothing on the drawing side reads it: dispatchDraw calls super and then paints the shadows. So the wheel already knows how far it is between two rows and never shows it. That is why the rows stand still and then jump.

Release is just as abrupt. The up and cancel branch clears mScrolling and calls onScrollingFinished straight away. No speed is measured, and the remainder is thrown away at the next touch by mDragged = 0. With a row height of 100, a quick flick covering 130 px upwards moves one item, exactly as a slow drag of the same length does.

The natural approach is to keep mDragged as the single source of truth. It already means the distance past the current row, so drawing can translate the rows by it, and the motion after release can feed it further travel. If finger and animation both go through one dragBy method, item changes come out of the same arithmetic in both cases. I prefer that to a separate pixel position that would have to be kept in step with mCurrentItem.

Shifting five rows opens a gap at one edge. A sixth and seventh weighted child would shrink every row, because each child carries weight 1 and the height is shared among them. So I keep two spare rows outside the child list, built by the same createRow as the others, and in dispatchDraw I measure and draw only the one on the open side. It takes its size from the outermost child and sits directly beside it. The cost is two more adapter views per rebuild, which seems acceptable next to the five already made.

The translation belongs inside a save and restore around super.dispatchDraw. The shadows come after the restore, so they stay fixed at the edges, and the centre drawable is not part of this method. I also clip to the wheel's own bounds, since shifted rows and the spare would otherwise extend beyond them if a parent does not clip its children.

For the motion itself, Scroller and VelocityTracker are the platform tools. On release, settle works out how far the rows can travel in each direction, asks the scroller where a fling would end, and rounds that to a whole row. Setting the rounded value as the final position gives one continuous movement instead of a fling followed by a visible correction. Below the platform's minimum fling speed, a short 200 ms scroll to the nearest row does the job.

I drive the animation with a posted runnable and not with computeScroll. That hook runs while the view is being drawn, and an item change there would swap in children that have not been laid out yet, so a frame could show empty rows. A callback posted through postOnAnimation runs before layout and drawing. It needs API 16, which is probably within the project's minimum but should be checked.

Take ten items, current item 5 and a row height of 100. A slow drag of 130 px up gives rows = -1 both now and afterwards, so item 6 becomes current with -30 left. Today the rows sit squarely on item 6 while the finger is 30 px further. Afterwards they are drawn 30 px higher, and on release -30 rounds to 0, so they slide back and item 6 stays.

A slow drag of 170 px up shows the intended difference in result. Today it ends on item 6 and the leftover -70 is dropped. Afterwards the leftover rounds to -100, the rows carry on for 30 px, and item 7 becomes current before the finish is reported. For a fast flick from item 6, the lowest reachable position is (6 - 9) * 100 = -300, so however hard the flick, it stops on item 9.

At the ends the remainder needs care now that it is visible. dragBy sets it to zero when the first item would be pulled further down or the last one further up, so no blank space is dragged into the middle. This also means that reversing direction at an end responds from there, with no stored travel to undo first. With no adapter or no items, itemsCount() is 0, both directions hit that rule, and the offset stays at zero.

A touch during the motion should catch the rows where they are. ACTION_DOWN therefore stops the scroller but leaves mDragged and mScrolling alone. Keeping mScrolling set makes the following gesture part of the same scroll: listeners get no second start, and lifting the finger without moving settles the rows and is not taken for a tap. When nothing is moving, mDragged is already zero, because every scroll ends through finishScroll, so the old reset there is no longer needed.

Program calls are the other way in. Page selection calls setViewAdapter followed by setCurrentItem, and both must win over a running motion. I split the item change into moveTo, which the animation uses, and let the public setter also end the motion. It moves first and finishes afterwards, so a scrolling listener that reads getCurrentItem sees the requested item. A changing listener may make such a call in the middle of a step, so flingStep checks mFlinging again after dragBy before posting another frame.

Confirm handlers read getCurrentItem, and while the rows are still running that is the item just passing, as it already is during a drag. If a dialog closes mid-motion, the wheel leaves its window, and without handling, the finish would never be reported. onDetachedFromWindow therefore ends the scroll on the current item, reports it and releases the velocity tracker. A cancelled gesture passes speed 0 and simply settles on the nearest row.

Tests should pin down the 130 px and 170 px drags, the stop on the last item after a hard flick, and exactly one start and one finish per scroll, including when a touch catches it. They should also check that setCurrentItem during the motion leaves the wheel on that item, that a changing listener can make the same call, and that a plain tap still steps at once with no scrolling callbacks. A drawing check at an offset should show the spare row at the open edge and the shadows unmoved.

@@ -1,8 +1,10 @@
 /*
  * Keeps a vertical LinearLayout of five equal rows, built from the adapter around mCurrentItem,
- * and rebuilds all of them whenever the current item changes. Touch input ends in setCurrentItem.
- * Drags are summed and turned into whole-row steps, and a tap without a drag steps toward the
- * tapped row. Each real change reaches the changing listeners after the rows are rebuilt. Drawing
+ * and rebuilds all of them whenever the current item changes. Every change of item ends in moveTo.
+ * Drags are summed and turned into whole-row steps, and what is left over shifts the drawn rows,
+ * with a spare row filling the edge that opens up. On release the rows run on and come to rest on
+ * a whole row; a tap without a drag steps toward the tapped row. Each real change reaches the
+ * changing listeners after the rows are rebuilt. Drawing
  * puts the centre drawable under the rows and the edge shadows over them, both sized from the same
  * row height.
  */
@@ -15,17 +17,21 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A picker wheel: shows the items around the current one, the current one in the middle row.
- * Dragging moves the selection one item per row height; each change of the current item is
- * reported to the changing listeners, and the drag's start and end to the scrolling listeners.
+ * The rows follow the finger, run on after a flick and settle on the nearest item. Each change of
+ * the current item is reported to the changing listeners; the scrolling listeners hear the start
+ * of the drag and the moment the rows have come to rest.
  */
 public class WheelView extends LinearLayout {
 
@@ -50,6 +56,9 @@
      * handling and onDraw all rely on that split.
      */
     private static final int VISIBLE_ITEMS = 5;
+
+    /** How long the rows take to reach the nearest whole row after a release without a flick. */
+    private static final int SETTLE_MILLIS = 200;
 
     private WheelViewAdapter mAdapter;
     private int mCurrentItem;
@@ -59,12 +68,29 @@
     private GradientDrawable mBottomShadow;
     private Drawable mCenter;
     private float mLastY;
+    /** How far the rows are drawn below (or, if negative, above) their places; 0 at rest. */
     private float mDragged;
     /**
-     * Set on the first move of a gesture and cleared on its up or cancel; on ACTION_UP it also
-     * tells a drag from a tap.
+     * Set on the first move of a gesture and cleared when the rows have come to rest; on ACTION_UP
+     * it also tells a drag from a tap.
      */
     private boolean mScrolling;
+    /** Set while the rows move on their own after a release; mScrolling is then set too. */
+    private boolean mFlinging;
+    private int mFlingY;
+    private final Scroller mScroller;
+    private final int mMinFlingVelocity;
+    private final int mMaxFlingVelocity;
+    private VelocityTracker mVelocityTracker;
+    /** The rows just outside the five; not children, only drawn while the rows are shifted. */
+    private View mRowAbove;
+    private View mRowBelow;
+    private final Runnable mFlingStep = new Runnable() {
+        @Override
+        public void run() {
+            flingStep();
+        }
+    };
 
     public WheelView(Context context) {
         this(context, null);
@@ -74,12 +100,20 @@
         super(context, attrs);
         setOrientation(VERTICAL);
         setWillNotDraw(false);
+        mScroller = new Scroller(context);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
         mAdapter = adapter;
         mCurrentItem = 0;
+        mDragged = 0;
         rebuild();
+        if (mFlinging) {
+            finishScroll();
+        }
     }
 
     /** Colours of the shading over the top and bottom rows, from the edge inwards. */
@@ -105,7 +139,20 @@
     }
 
     public void setCurrentItem(int index) {
-        int count = mAdapter == null ? 0 : mAdapter.getItemsCount();
+        moveTo(index);
+        // Rows still running after a release must not carry the wheel away from the caller's item.
+        if (mFlinging) {
+            finishScroll();
+        }
+    }
+
+    private int itemsCount() {
+        return mAdapter == null ? 0 : mAdapter.getItemsCount();
+    }
+
+    /** Changes the current item without ending a running scroll. */
+    private void moveTo(int index) {
+        int count = itemsCount();
         if (count == 0) {
             return;
         }
@@ -144,13 +191,20 @@
         }
         int half = VISIBLE_ITEMS / 2;
         for (int i = mCurrentItem - half; i <= mCurrentItem + half; i++) {
-            // Positions before 0 or past the end get an empty View, so the current item stays in
-            // the middle row; at item 0, the rows for -2 and -1 are blank.
-            View item = i >= 0 && i < mAdapter.getItemsCount() ? mAdapter.getItem(i, null, this) : new View(getContext());
-            LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
-            params.gravity = Gravity.CENTER;
-            addView(item, params);
-        }
+            addView(createRow(i));
+        }
+        mRowAbove = createRow(mCurrentItem - half - 1);
+        mRowBelow = createRow(mCurrentItem + half + 1);
+    }
+
+    private View createRow(int index) {
+        // Positions before 0 or past the end get an empty View, so the current item stays in
+        // the middle row; at item 0, the rows for -2 and -1 are blank.
+        View item = index >= 0 && index < itemsCount() ? mAdapter.getItem(index, null, this) : new View(getContext());
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1);
+        params.gravity = Gravity.CENTER;
+        item.setLayoutParams(params);
+        return item;
     }
 
     private int rowHeight() {
@@ -159,12 +213,112 @@
         return Math.max(1, getHeight() / VISIBLE_ITEMS);
     }
 
+    /** Moves the rows by delta pixels, changing the current item for every whole row passed. */
+    private void dragBy(float delta) {
+        int row = rowHeight();
+        mDragged += delta;
+        // With a row height of 100, a 250 px drag down gives rows = 2, leaves 50 and moves back 2
+        // items. A 130 px drag up gives -1, because the cast truncates toward zero, and leaves -30.
+        int rows = (int) (mDragged / row);
+        mDragged -= rows * row;
+        // Dragging down brings earlier items into the middle.
+        int index = mCurrentItem - rows;
+        // The first item cannot be pulled further down, nor the last one further up.
+        if ((index <= 0 && mDragged > 0) || (index >= itemsCount() - 1 && mDragged < 0)) {
+            mDragged = 0;
+        }
+        invalidate();
+        moveTo(index);
+    }
+
+    /** Lets the released rows run on at the given speed and come to rest on a whole row. */
+    private void settle(int velocity) {
+        int row = rowHeight();
+        int min = (mCurrentItem - Math.max(0, itemsCount() - 1)) * row;
+        int max = mCurrentItem * row;
+        int start = Math.max(min, Math.min(max, Math.round(mDragged)));
+        mDragged = start;
+        boolean flicked = Math.abs(velocity) >= mMinFlingVelocity;
+        int end = start;
+        if (flicked) {
+            mScroller.fling(0, start, 0, velocity, 0, 0, min, max);
+            end = mScroller.getFinalY();
+        }
+        int target = Math.round((float) end / row) * row;
+        if (target == start) {
+            finishScroll();
+            return;
+        }
+        if (flicked) {
+            mScroller.setFinalY(target);
+        } else {
+            mScroller.startScroll(0, start, 0, target - start, SETTLE_MILLIS);
+        }
+        mFlingY = start;
+        mFlinging = true;
+        postOnAnimation(mFlingStep);
+    }
+
+    private void flingStep() {
+        if (!mFlinging) {
+            return;
+        }
+        mScroller.computeScrollOffset();
+        int delta = mScroller.getCurrY() - mFlingY;
+        mFlingY += delta;
+        dragBy(delta);
+        // A changing listener may have ended the scroll by setting an item or an adapter.
+        if (!mFlinging) {
+            return;
+        }
+        if (mScroller.isFinished()) {
+            finishScroll();
+        } else {
+            postOnAnimation(mFlingStep);
+        }
+    }
+
+    private void stopFling() {
+        mFlinging = false;
+        mScroller.abortAnimation();
+        removeCallbacks(mFlingStep);
+    }
+
+    /** Puts the current item squarely in the middle row and reports the end of the scroll. */
+    private void finishScroll() {
+        stopFling();
+        mDragged = 0;
+        invalidate();
+        mScrolling = false;
+        for (OnWheelScrollListener listener : mScrollingListeners) {
+            listener.onScrollingFinished(this);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (mScrolling) {
+            finishScroll();
+        }
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastY = event.getY();
-                mDragged = 0;
+                // Catches moving rows where they are. mScrolling stays set, so this gesture
+                // continues the same scroll.
+                stopFling();
                 // Stops a scrolling parent from taking over the vertical drag; returning true
                 // makes this view receive the rest of the gesture.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -176,27 +330,20 @@
                         listener.onScrollingStarted(this);
                     }
                 }
-                mDragged += event.getY() - mLastY;
+                float delta = event.getY() - mLastY;
                 mLastY = event.getY();
-                // With a row height of 100, a 250 px drag down gives rows = 2, leaves 50 and moves
-                // back 2 items. A 130 px drag up gives -1, because the cast truncates toward zero,
-                // and leaves -30.
-                int rows = (int) (mDragged / rowHeight());
-                if (rows != 0) {
-                    mDragged -= rows * rowHeight();
-                    // Dragging down brings earlier items into the middle.
-                    setCurrentItem(mCurrentItem - rows);
-                }
+                dragBy(delta);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Any move at all makes the gesture a drag, so its up is not also a tap; a cancel
-                // is never a tap.
+                mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+                int velocity = (int) mVelocityTracker.getYVelocity();
+                mVelocityTracker.recycle();
+                mVelocityTracker = null;
+                // Any move at all, or catching moving rows, makes the gesture a drag, so its up is
+                // not also a tap; a cancel is never a tap and never a flick.
                 if (mScrolling) {
-                    mScrolling = false;
-                    for (OnWheelScrollListener listener : mScrollingListeners) {
-                        listener.onScrollingFinished(this);
-                    }
+                    settle(event.getActionMasked() == MotionEvent.ACTION_UP ? velocity : 0);
                 } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
                     // A tap above or below the middle row steps towards it.
                     int row = (int) (event.getY() / rowHeight()) - VISIBLE_ITEMS / 2;
@@ -226,7 +373,23 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        canvas.save();
+        canvas.clipRect(0, 0, getWidth(), getHeight());
+        // Shifts the rows only; the shadows below are drawn after the restore.
+        canvas.translate(0, mDragged);
         super.dispatchDraw(canvas);
+        if (mDragged != 0) {
+            // The spare row goes right beside the outermost row, at the same size.
+            boolean above = mDragged > 0;
+            View spare = above ? mRowAbove : mRowBelow;
+            View outer = getChildAt(above ? 0 : getChildCount() - 1);
+            spare.measure(MeasureSpec.makeMeasureSpec(outer.getWidth(), MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(outer.getHeight(), MeasureSpec.EXACTLY));
+            spare.layout(0, 0, outer.getWidth(), outer.getHeight());
+            canvas.translate(outer.getLeft(), above ? outer.getTop() - outer.getHeight() : outer.getBottom());
+            spare.draw(canvas);
+        }
+        canvas.restore();
         int row = rowHeight();
         if (mTopShadow != null) {
             // Each shadow spans two rows, the top rows and the bottom rows, leaving the middle row
